Tapping a department in the right-hand list of the department guide can crash the screen or leave it in a misleading state. If departments have not loaded yet, if no group is selected on the left, or if the tapped position lies outside the selected group's departments, the lookup fails with an exception. Even when a lookup step merely comes up empty, the row is still highlighted although nothing opens. A tap that cannot be resolved should be ignored quietly. Only a row that actually leads to the hospital list should be marked as selected.

The listener does three things on a tap. It logs the analytics event, highlights the tapped row in `rightAdapter`, and then walks from `activity.standardDepartment` through the group chosen in `leftAdapter` down to the tapped department. If that walk succeeds, it fills `departmentsModel` and opens `GuideHospitalListActivity`. The walk checks each step for null, but it trusts both indices completely. `results.get(activity.leftAdapter.getSelectedPosition())` and `departments.get(position)` run with no check that the index fits the list. `activity.standardDepartment` itself is dereferenced straight away, although the class comment says departments must have loaded first.

Those preconditions are not enforced anywhere in this listener. The list is attached with `rightList.setOnItemClickListener(new DepartmentItemClickListener(this))`, so a tap can arrive whenever the list is visible. The department data probably loads asynchronously, so `standardDepartment` can still be null. The left adapter's selected position is probably -1 until something has been chosen. The right list can also briefly show rows that do not belong to the current left group, for example while it is being refreshed. Any of these cases ends in a NullPointerException or IndexOutOfBoundsException and takes the screen down.

There is a second, smaller fault in the order of operations. The highlight is applied before the lookup, and the existing comment admits that the row stays marked when a null step returns early. The user then sees a selected department that opened nothing. The adapter's selected position is also left pointing at a row that never resolved to a department.

I want one rule: a tap that cannot be resolved to a department is ignored completely. I can think of two other approaches. One is to catch the index exception around the whole body. That would hide unrelated failures and still leave the highlight applied. The other is to clamp the indices, which would open the wrong department. Neither fits. So I add an explicit null check on `standardDepartment`, and I check the group index against `results.size()` and `position` against `departments.size()`, both rejecting negative values. Then I move the `setSelectedPosition`/`notifyDataSetChanged` pair to the point after `departments2` is known to be non-null. It sits just before `departmentsModel` is filled. The analytics event still fires first for every tap, as it does today, and the model keys and the "dModel" bundle entry stay exactly as they are.

Moving the highlight makes two comments false. The one above the old highlight call goes away with it, and I add a short one at its new place explaining why it sits there. The class comment still says the row is highlighted before the department is found and that the preconditions must hold. I rewrite it to give the new order and to say that unresolvable taps are ignored without a highlight. The explanatory comment about the left and right indices stays, since the indexing itself does not change.

Two examples show the effect. Say the groups have loaded but the left adapter reports -1 and the user taps right row 0. Today the row is highlighted and `results.get(-1)` throws. With the new lines, -1 fails `groupPosition < 0`, so the listener returns, the row stays unhighlighted and nothing opens. Now say left row 2 is selected, that group has three departments, and the user taps position 5. Today row 5 is highlighted and then `departments.get(5)` throws. With the change, 5 is not below `departments.size()`, so the tap is ignored. A valid tap, left row 2 and right row 0, behaves as before: it highlights row 0 and opens the hospital list with the first department of the third group.

A test should cover a null `standardDepartment`, a left selection of -1, a left selection equal to the group count, and a right position equal to the department count. In each of these it should confirm that no exception escapes, `rightAdapter` keeps its previous selected position, and no activity is opened. A final case with valid indices should pin that the row is highlighted and that `departmentsModel` carries the tapped department's name and id.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the right-hand list in GuideDeptActivity. It logs an analytics event,
- * highlights the tapped row, then finds the matching department inside the group selected in the
- * left list and opens GuideHospitalListActivity with it. The lookup reads state owned by the
- * activity (standardDepartment, leftAdapter, departmentsModel), so departments must have loaded
- * and a left row must be selected before this runs.
+ * finds the matching department inside the group selected in the left list, highlights the tapped
+ * row and opens GuideHospitalListActivity with it. The lookup reads state owned by the activity
+ * (standardDepartment, leftAdapter, departmentsModel). A tap that arrives before departments have
+ * loaded, while no left row is selected, or at a position outside the loaded group is ignored: the
+ * row is not highlighted and nothing opens.
  */
 package com.zenvonex.pavo.ui.guide;
 
@@ -26,11 +27,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         MobclickAgent.onEvent(activity.getApplicationContext(), "DYT_Departmentleadsexaminesyoung_chooseDepartment");
-        // The highlight is applied before the data lookup, so the row stays marked even when a
-        // null step below returns early.
-        activity.rightAdapter.setSelectedPosition(position);
-        activity.rightAdapter.notifyDataSetChanged();
         
+        // Departments arrive asynchronously; until they have loaded there is nothing to open.
+        if (activity.standardDepartment == null) {
+            return;
+        }
         List<StandardDepartment.Results> results = activity.standardDepartment.getResults();
         if (results == null) {
             return;
@@ -38,7 +39,11 @@
         // The right list shows the departments of the group chosen on the left, so the group index
         // comes from leftAdapter and position indexes within that group; for example, left row 2
         // and right row 0 pick the first department of the third group.
-        StandardDepartment.Results results2 = results.get(activity.leftAdapter.getSelectedPosition());
+        int groupPosition = activity.leftAdapter.getSelectedPosition();
+        if (groupPosition < 0 || groupPosition >= results.size()) {
+            return;
+        }
+        StandardDepartment.Results results2 = results.get(groupPosition);
         if (results2 == null) {
             return;
         }
@@ -46,10 +51,17 @@
         if (departments == null) {
             return;
         }
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
         StandardDepartment.Departments departments2= departments.get(position);
         if (departments2 == null) {
             return;
         }
+        // Only a tap that resolves to a department is highlighted, so the marked row always
+        // matches the department handed to the next screen.
+        activity.rightAdapter.setSelectedPosition(position);
+        activity.rightAdapter.notifyDataSetChanged();
         // Fills the activity's shared model, which is handed to the next screen under the key
         // "dModel".
         activity.departmentsModel.setSecndDepartmentName(departments2.getDepartmentName());
